Choosing daily settlement (日结) in the pay order dialog silently sets the discount back to "0元". Someone who was looking at a real discount just sees the figure vanish, with nothing to say that their choice caused it. When the switch takes away a discount that was on screen, tell the user briefly that it no longer applies, and include the amount they had. Stay silent when no discount was showing or when it was already zero, including when daily settlement is tapped again. Everything else the choice does should stay as it is.

The click handler writes "0元" into `yh_price` almost as its first act, just after hiding the total line, and then calls `setPirce`. Whatever that view held is overwritten unread. The handler goes on to restyle the options and finishes by passing the captured model to `setPierceStatus`. At no point does it compare the old figure with the new one, so a lost discount and a discount that was never there look the same to the code, and the user gets no explanation in either case.

The information I need is already on screen at the moment of the click, in the text of `yh_price`. I could try to work the discount out from the model or from the owner's amounts, but I would then have to know how those fields relate to the displayed figure, and the message might quote a number the user never saw. Reading the label itself guarantees that the message repeats exactly what was in front of them. The one constraint is order: the text has to be taken before the assignment of "0元", so I look the view up once, read it, then reset it.

Deciding what counts as a discount needs some care, because I only know the format this handler writes. Other handlers probably write amounts such as "5元" or "0.00元", possibly with a sign or prefix. Parsing to a number would mean stripping those decorations and guessing at each one. It is enough to ask whether the text contains any digit from 1 to 9: an amount without one is zero however it is written, and an amount with one is not. Blank text has no digits and is treated as nothing to report.

Visibility matters too. The layout may give `yh_price` some initial text, and the handler ends by making `m_price6_view` invisible, which could be the row around this label; that still has to be checked in the layout. In either situation the label can hold an amount the user is not looking at. `isShown` covers the view and all its ancestors, so a hidden label yields no message. I need to read it at the point of the reset, before `m_price6_view` is made invisible at the end.

For the message itself I use a short `Toast` from `view.context`. A confirmation dialog would put an extra step in front of a choice that is easily undone, and an extra text view would need a layout change. The toast comes after `setPierceStatus(model)`, so the existing updates and callbacks run in their present order and the message describes a switch that has already happened. The header comment says that passing the model is the last step, which stops being true, so it needs rewording. The constructor keeps its parameters, so `PayOrderDialog`, which builds this listener, is unaffected.

Take a visible `yh_price` reading "5元". Today a click leaves it at "0元" and says nothing. With the new behaviour it still ends at "0元" from the same assignment, and the user also sees "已切换为日结，原优惠5元不再适用". If they tap daily settlement again, the label reads "0元" at the start of the click, there is no digit from 1 to 9, and no message appears. A label reading "0.00元" is equally silent, though it still becomes "0元" as it does now.

A test should pin down those three readings, plus a case where the label holds "5元" but an ancestor is hidden, which must produce no toast. It should also check that the reset to "0元" happens in every case and that `setPierceStatus` still receives the captured model, whether or not a message follows. The case most worth guarding is the order of reading and resetting: if the two were swapped, the message would never appear, and nothing else would look wrong.

@@ -2,8 +2,9 @@
  * Click handler that switches the owning PayOrderDialog to the daily-settlement ("日结") payment
  * type and resets its discount display. It hides the total line, shows a zero discount, recomputes
  * the price, and restyles the three options so the second appears selected. It then reports the
- * choice through onSelect, type_name and onPaytype with code 1. Last, it passes the captured
- * payPriceModel to the owner's setPierceStatus.
+ * choice through onSelect, type_name and onPaytype with code 1. After that it passes the captured
+ * payPriceModel to the owner's setPierceStatus. Last, if a discount other than zero was on screen
+ * before the click, it tells the user in a short message that this discount no longer applies.
  */
 package uni.UNIAF9CAB0.view
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zensatra.base.ext.gone
 import com.zensatra.base.ext.invisible
 import com.zensatra.base.ext.visible
@@ -29,7 +31,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         owner.findViewById<TextView>(R.id.pull_price_total).gone()
-        owner.findViewById<TextView>(R.id.yh_price).also { it.text = "0元" }
+        val discountView = owner.findViewById<TextView>(R.id.yh_price)
+        // Read first: the reset on the next line overwrites the amount the user was looking at.
+        val droppedDiscount = shownDiscount(discountView)
+        discountView.text = "0元"
         // A null online pay amount is passed on as an empty string.
         owner.setPirce(owner.pull_price, owner.mOnLinePayAmount ?: "")
         owner.findViewById<LinearLayout>(R.id.tv_pay_type).setBackgroundResource(R.mipmap.pull_pay_bj)
@@ -58,5 +63,27 @@
         // This runs after every view and callback update, using the model that was captured when
         // the listener was built.
         owner.setPierceStatus(model)
+        if (droppedDiscount != null) {
+            showDiscountDropped(view, droppedDiscount)
+        }
+    }
+
+    /**
+     * Returns the discount text the user can currently see, or null when the view is hidden, blank
+     * or shows a zero amount.
+     */
+    private fun shownDiscount(discountView: TextView): String? {
+        if (!discountView.isShown) {
+            return null
+        }
+        val shown = discountView.text.toString().trim()
+        // An amount without any digit from 1 to 9 is zero, whether written "0元" or "0.00元".
+        return if (shown.any { it in '1'..'9' }) shown else null
+    }
+
+    /** Tells the user that switching to daily settlement has taken away the given discount. */
+    private fun showDiscountDropped(view: View, discount: String) {
+        val message = "已切换为日结，原优惠${discount}不再适用"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 }
